When an inset box opens, its first drawing uses the main view's pixel width and height, copied with the global parameters, rather than the inset's own size. Until the user resizes the inset, the spectrum and axis are scaled for the wrong width, so only part of the marked frequency range shows. The first drawing should fit the inset window as every later one does.

The constructor clones SW_main.gp, so gp.dxsize and gp.dysize start with the main view's dimensions. createContents then gives the canvas a fixed 616 by 481 box. It computes gp.hzperpix from the cloned gp.dxsize, and its comment says outright that dxsize stays the main-view width until the first resize event. The paint listener builds the offscreen image from canvas.getBounds(). It fills it using gp.dxsize and gp.dysize, and passes both to draw_spect and gp.dxsize to draw_axis. So the image has the canvas's size, but the drawing inside it is laid out for the main window. The listener is added after shell.setSize, and probably no Resize arrives at open unless the user drags the border. That means the mismatch lasts until the user touches the window.

Here is an example. Say the main view is 1001 pixels wide and the cursors mark 1000 Hz to 0 Hz. Today hzperpix is 1000 / 1000 = 1 Hz per pixel, and the spectrum is laid out across 1001 pixels. Only the first 616 columns land on the canvas, so roughly 1000 Hz down to about 385 Hz is visible. With the change, if the client area is 616 pixels wide, hzperpix becomes 1000 / 615, about 1.63 Hz per pixel, and the whole marked range fits.

The resize listener already does the right thing. It reads shell.getClientArea(), stores its width and height in gp.dxsize and gp.dysize, and recomputes hzperpix from the fixed frequency range. It then sets the canvas to that area. Rather than copy those lines into createContents, I move them into one private method that takes the canvas. The resize listener and the setup code both call it, so the initial layout and every later layout come from the same code. The setup has to set gp.freq1 and gp.freq2 and run Util.check_order first, since hzperpix depends on them. That means the call goes after those three lines, and the hard-coded 616 by 481 canvas bounds go away. The example comment has to change too, because its note about dxsize being the main-view width would become false.

I considered just setting gp.dxsize and gp.dysize to 616 and 481. That would still leave the canvas out of step with the shell's real client area, which depends on the platform's trim. The resize listener already treats the client area as the truth. I also leave calc_sizes in the resize listener as it is, with its outer shell bounds. That records where the box sits for printing, which is a separate concern, and the stored printInsetBox[n] frequencies and scales are not affected.

For a test, I would open an inset over a known range from a main view whose width differs from the inset's. Before any resize, I would check that gp.dxsize equals the canvas width and that hzperpix equals (freq1 - freq2) / (dxsize - 1). After a resize, the same relation should still hold. The first painted image and the canvas should have the same size, and the axis should span the full marked range.

@@ -117,14 +117,13 @@
         shell.setText(getText());
 
         Canvas canvas = new Canvas(shell, SWT.BORDER);
-        canvas.setBounds(0, 0, 616, 481);
-
-        // Example: freq1 1000 Hz, freq2 0 Hz and dxsize 501 give 2 Hz per pixel; dxsize is still
-        // the cloned main-view width until the first resize event.
+
+        // Example: freq1 1000 Hz, freq2 0 Hz and a 501-pixel client area give 2 Hz per pixel; the
+        // sizes come from this shell rather than the cloned main view, so the first paint fits.
         gp.freq1 = SW_main.gp.new_freq1;
         gp.freq2 = SW_main.gp.new_freq2;
         Util.check_order(gp);
-        gp.hzperpix = (gp.freq1 - gp.freq2) / (gp.dxsize -1);
+        fitCanvas(canvas);
 
         // SW_main.gp is written only through this printInsetBox[n] entry; the wheel listener keeps
         // yscale in step.
@@ -142,13 +141,7 @@
 
             @Override
             public void handleEvent(Event event) {
-                Rectangle rect = shell.getClientArea();
-                gp.dxsize = rect.width;
-                gp.dysize = rect.height;
-
-                gp.hzperpix = (gp.freq1 - gp.freq2) / (gp.dxsize -1);
-
-                canvas.setBounds(0, 0, gp.dxsize, gp.dysize);
+                fitCanvas(canvas);
 
                 SW_main.gp.printInsetBox[n].calc_sizes(
                     shell.getBounds().x,
@@ -243,4 +236,18 @@
         });
     }
 
+    /**
+     * Sizes the canvas to the shell's client area and makes gp.dxsize, gp.dysize and gp.hzperpix
+     * follow it, keeping the frequency range fixed.
+     */
+    private void fitCanvas(Canvas canvas) {
+        Rectangle rect = shell.getClientArea();
+        gp.dxsize = rect.width;
+        gp.dysize = rect.height;
+
+        gp.hzperpix = (gp.freq1 - gp.freq2) / (gp.dxsize -1);
+
+        canvas.setBounds(0, 0, gp.dxsize, gp.dysize);
+    }
+
 }
